Creating a folder from the folder picker always starts with an empty name field, even when the screen that opened the picker already knows a sensible name. If creation fails, the typed name is lost and has to be entered again.

Let a caller optionally suggest a name when it starts the picker, from an activity or a fragment. The dialog should open with that name selected, free of characters that folder names commonly cannot hold, and numbered if the current folder already has an entry so named. After a failure, offer the typed name again unchanged. Existing callers must notice no other difference.

The name dialog is built from scratch each time: showNewFolderDialog inflates dialog_new_folder_input, looks up the editName field and passes it to CreateFolderListener. Nothing writes to the field in between, so unless the layout itself carries text, the user always faces an empty box. That is fine for someone with a name in mind, but it wastes what the calling screen may know, and it makes a second attempt after a failure start from nothing.

The calling screen has no way to help today. Both start methods on Companion take only a host and a request code, and the Intent they build names the activity class and carries no extras. The natural channel for a suggestion is therefore one more extra on that Intent, read back when the dialog opens.

I keep the two existing start methods and add a three-argument form beside each, with the short ones passing null. The settings screen starts the picker from an activity with its own request code, and the file option fragment starts it with 924; both calls compile as they are and lead to an Intent without the extra. A replacement signature would force both to change for an option they do not use.

Since the activity and the fragment forms now share the rule for when the extra is written, I build the Intent in one private helper. It writes the extra only for a non-empty suggestion, so null and the empty string both mean that there is none. The fragment form still uses the fragment's activity as the context, so the existing remark that the fragment has to be attached stays true.

The failure half has a different cause. When the user confirms a non-empty name, the listener hands it to createFolder and keeps no copy. The observer in bindEvents later sees isFailure and shows toast_create_folder_fail, but by then the activity no longer knows which name was involved. It has to remember the name between those two moments.

I use two fields for that. requestedName is what was last passed to the view model, and failedName is that same name once a failure has been reported. One field alone would not do, because a name whose creation succeeded would also be offered again, which is the opposite of useful. Confirming a new name clears failedName, so an old failure does not outlive the next attempt.

The order inside the listener matters. I set both fields before calling createFolder, because the view model could report a failure while that call is still running. If the assignment came afterwards, the observer would copy a stale name and the listener would then clear it. I also avoid relying on isFinished to detect success: the checks in the observer are independent, and I do not want to assume in which combination or order finished and failure arrive.

A failed name takes priority over the suggestion and comes back exactly as typed. I considered numbering it too, since a clash is one possible reason for the failure, but the observer only learns that something failed. Changing the user's own text on a guess would be surprising, whereas adjusting a suggestion nobody has typed yet is harmless.

The suggestion needs some care before it is shown. Callers will probably derive it from a title or a label, and such text can hold a slash, which in a folder name acts as a path separator, or a colon or question mark, which shared storage often refuses. I trim the text and replace those characters and control characters with an underscore. This applies only to the suggestion; what the user types is passed on as it is now.

The number comes from looking at the current folder. I take it from getCurrentDir, check the plain name, then try a suffix starting at 2 until nothing with that name exists. I check for any entry rather than only directories, because a plain file of the same name blocks a new folder as well. The check runs whenever the dialog opens with the suggestion, so it follows the user to another folder. When the current folder is null, there is nothing to compare with and the cleaned name is offered without a number.

Take a caller that suggests "Before/After" while the current folder already contains "Before_After". Under the present lines the suggestion cannot even be passed, and the dialog gets no text. Under the new ones the slash becomes an underscore, the existing entry is found, and the field holds "Before_After (2)", fully selected so that typing replaces it at once.

Now take a user who types "Trip" and whose creation fails. Today createFolder gets "Trip", the failure toast appears, and the next dialog receives no text. With the change, requestedName is "Trip" when the failure arrives, failedName becomes "Trip", and the next dialog opens with it. If the user changes it to "Trip 2" and confirms, failedName is cleared first; should that succeed, the following dialog falls back to the caller's suggestion or to no text at all.

There is a limit I accept: the two fields live in the activity instance, so a recreated activity forgets a failed name. If the view model then delivers an old failure again, requestedName is null, failedName stays null, and the dialog simply falls back to the suggestion, which still sits in the Intent. Saving the fields would add more machinery than this convenience deserves. The existence checks touch the file system on the main thread, but they are one lookup for each taken name and one for the free name, which should be cheap.

Tests should pin down that the two-argument start methods produce an Intent without extras, that a suggestion reaches the name field for both kinds of host, and that an empty suggestion leaves the field alone. They should also cover a taken name gaining " (2)", then " (3)" when that is taken as well, the replacement of a slash, and a failed name returning unnumbered ahead of the suggestion. A last case should confirm that a new attempt which does not fail drops the earlier failed name.

@@ -2,12 +2,14 @@
  * Screen that returns the view model's current folder to its caller and can create new folders.
  * Companion.start opens it for a result from an activity or a fragment. The done button puts the
  * folder's absolute path under "DATA_PATH" and finishes. The create button opens a name dialog
- * whose confirm callback asks FolderViewModel to create the folder. bindEvents observes the view
+ * whose confirm callback asks FolderViewModel to create the folder. The dialog opens with the name
+ * that failed last, or else with the caller's suggestion, if any. bindEvents observes the view
  * model's operation status to show a loading state, dismiss it, or report a failure.
  */
 package com.miretix.app.path.picker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +41,27 @@
 	 * Resolved lazily and read through getDirListModel.
 	 */
 	private final Lazy dirListModel = viewModel("dirListModel", FolderViewModel.class);
+	
+	/**
+	 * Intent extra with the caller's suggestion for the name of a new folder; absent when the
+	 * caller has none.
+	 */
+	private static final String EXTRA_FOLDER_NAME = "FOLDER_NAME";
+	
+	/**
+	 * Characters that shared storage often refuses in a folder name, and the path separator.
+	 */
+	private static final String UNUSABLE_NAME_CHARS = "\\/:*?\"<>|";
+	
+	/**
+	 * The name last passed to the view model for creation, or null when there was none.
+	 */
+	private String requestedName;
+	
+	/**
+	 * The requested name once its creation has failed; null again when a new name is requested.
+	 */
+	private String failedName;
 	
 	@Override
 	protected void bindEvents() {
@@ -53,6 +76,8 @@
 					dismissDialog();
 				}
 				if (taskStatus != null && taskStatus.isFailure()) {
+					// Kept so that the next dialog can offer the same name again.
+					failedName = requestedName;
 					toastShort(R.string.toast_create_folder_fail);
 				}
 			}
@@ -99,6 +124,12 @@
 		final View dialogView = View.inflate(this, R.layout.dialog_new_folder_input, null);
 		final EditText nameText = (EditText) dialogView.findViewById(R.id.editName);
 		Intrinsics.checkNotNullExpressionValue(dialogView, "view");
+		String offeredName = getOfferedName();
+		if (!offeredName.isEmpty()) {
+			nameText.setText(offeredName);
+			// Selected, so that typing replaces the offered name.
+			nameText.selectAll();
+		}
 		showCustomDialog(dialogView, R.string.path_new_folder, 0, new CreateFolderListener(nameText));
 	}
 	
@@ -107,17 +138,37 @@
 		 * The caller receives the result under this request code.
 		 */
 		public final void start(Activity activity, int code) {
+			start(activity, code, null);
+		}
+		
+		/**
+		 * Also suggests a name for a folder the user may create; null or empty suggests none.
+		 */
+		public final void start(Activity activity, int code, String folderName) {
 			Intrinsics.checkNotNullParameter(activity, "activity");
-			Intent pickDir = new Intent(activity, DirPickerActivity.class);
-			activity.startActivityForResult(pickDir, code);
+			activity.startActivityForResult(newIntent(activity, folderName), code);
 		}
 		
 		public final void start(Fragment fragment, int code) {
+			start(fragment, code, null);
+		}
+		
+		/**
+		 * Also suggests a name for a folder the user may create; null or empty suggests none.
+		 */
+		public final void start(Fragment fragment, int code, String folderName) {
 			Intrinsics.checkNotNullParameter(fragment, "fragment");
 			// Uses the fragment's activity as the Intent context, so the fragment has to be
 			// attached; the result goes to the fragment.
-			Intent pickDir = new Intent(fragment.getActivity(), DirPickerActivity.class);
-			fragment.startActivityForResult(pickDir, code);
+			fragment.startActivityForResult(newIntent(fragment.getActivity(), folderName), code);
+		}
+		
+		private Intent newIntent(Context context, String folderName) {
+			Intent pickDir = new Intent(context, DirPickerActivity.class);
+			if (folderName != null && !folderName.isEmpty()) {
+				pickDir.putExtra(EXTRA_FOLDER_NAME, folderName);
+			}
+			return pickDir;
 		}
 		
 		private Companion() {
@@ -134,6 +185,48 @@
 	
 	public static final void access$showNewFolderDialog(DirPickerActivity arg0) {
 		arg0.showNewFolderDialog();
+	}
+	
+	/**
+	 * The text the name dialog opens with: the name that failed last, exactly as typed, or else
+	 * the caller's suggestion. Empty when there is neither.
+	 */
+	private String getOfferedName() {
+		if (failedName != null) {
+			return failedName;
+		}
+		String suggestion = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+		if (suggestion == null) {
+			return "";
+		}
+		String name = toFolderName(suggestion);
+		File currentDir = (File) (getDirListModel().getCurrentDir().getValue());
+		if (name.isEmpty() || currentDir == null) {
+			return name;
+		}
+		return toFreeName(currentDir, name);
+	}
+	
+	// Trims the suggestion and puts an underscore in place of each unusable character.
+	private static String toFolderName(String suggestion) {
+		StringBuilder name = new StringBuilder();
+		for (char c : suggestion.trim().toCharArray()) {
+			boolean unusable = c < ' ' || UNUSABLE_NAME_CHARS.indexOf(c) >= 0;
+			name.append(unusable ? '_' : c);
+		}
+		return name.toString();
+	}
+	
+	// Appends " (2)", " (3)" and so on while the folder has an entry of that name. Files count
+	// too, since they block a new folder just as well.
+	private static String toFreeName(File dir, String name) {
+		String freeName = name;
+		int number = 2;
+		while (new File(dir, freeName).exists()) {
+			freeName = name + " (" + number + ")";
+			number++;
+		}
+		return freeName;
 	}
 	
 	private HashMap viewCache;
@@ -181,6 +274,9 @@
 				// Only the empty string is rejected here; any other name, including whitespace,
 				// goes to the view model.
 				if (name.length() > 0) {
+					// Set before the call, since a failure may be reported while it runs.
+					requestedName = name;
+					failedName = null;
 					access$getDirListModel$p(DirPickerActivity.this).createFolder(name);
 				} else {
 					toastShort(R.string.path_name_not_empty);
